The toast handler decides what to report from a bare number given at construction. Nothing tells a caller which number means a restore, a task import or a focus session, or how the two focus kinds differ. The restore and import cases also repeat the same success and failure handling, so a fix to one can easily miss the other. Give the kinds readable names that callers can use, and handle both result kinds in one place. Numbers passed today must keep working, with the same messages, the same toast length and the same error reporting.

The handler switches on an integer kind. Kinds 0 and 1 unwrap a result, and kind 2 and everything beyond it treat the argument as a minute count. The numbers carry the entire meaning, yet they appear only as raw case labels. A caller that writes 0 or 3, as the existing ones do, gives its reader no hint whether a restore or a focus session is being reported. The difference between kind 2 and the default is harder still to guess, since both show the same plural message and differ only for counts of zero or below.

The second problem is duplication. The restore case and the import case have the same shape: unwrap with ResultValue.of, test that the value is not a Failure and show a fixed toast, then extract the exception with a conditional expression, test it for null and hand it to BackupImport.showError. Only the two string resources differ, apart from a cast to String on the import case's success path. The success test and the failure test are also written as independent checks, so a comment has to explain that just one of them acts. An if with an else says that without help.

I want one private method that takes the raw result, the success text and the failure text. It unwraps the value and, if that is a Result.Failure, passes its exception to BackupImport.showError with the failure text. Otherwise it shows the success text. Each of the two cases then becomes a single call naming its pair of strings, which, apart from that cast, is the only thing that ever set them apart. Toasts and errors still go out with the handler's own context and resources.

For the names, I prefer public integer constants over an enum. The constructor takes an int, and existing code passes literal numbers to it. Constants with the values 0, 1, 2 and 3 let those calls compile and behave as they do now, while new calls can use the name. An enum would need a second constructor or a change at every call, for little gain in a class with four kinds. Subclasses per kind would be a much wider change for the same readability.

The default branch needs some care. Kind 3 has no case of its own today; it lands in default together with any other unknown number. I keep it that way and say so beside the constant for 3, because turning it into an explicit case would raise the question of what other values should do, and nothing here calls for a new answer. The names for 2 and 3 should spell out their one difference: 2 reports only counts above zero, 3 reports any count.

Take a restore as the first example. With kind 0 and a result that unwraps to a plain value, the present code shows R.string.app_ui_restored, then computes a null restoreError and skips the second block. The new code takes the else branch and shows the same string. With a Failure holding an IOException, the present code skips the toast and calls showError with R.string.ui_restore_failed and that exception; the new code makes the same call with the same four arguments.

For an import, the present success path casts the value to String, stores it as importedTaskId and never uses it. I drop that local. With a success holding "task-7", both versions show R.string.app_ui_task_imported. The only difference is for a success whose value is not a String: today the cast throws a ClassCastException, and afterwards the toast appears. An import that yields a task id probably never hits this, and failing over a value nobody reads has no use. A short comment keeps the fact that the id is left out of the text.

The null check on the extracted exception goes as well. Once the value is known to be a Result.Failure, its exception is non-null by Kotlin's own declaration, so the check only served to tell success from failure after the conditional expression. The instanceof test now does that job directly.

The literal 0 for the toast duration is explained by a comment inside the restore case. When that comment goes, the two focus toasts would be left with an unexplained number, so they should use Toast.LENGTH_SHORT like the shared method. That constant is 0, so the duration does not change. The plural lookup and its arguments stay as they are. The direct import of Failure has no remaining use once both cases are folded together, because the new method writes Result.Failure, and the import of Result already covers that.

Tests should pin the four result outcomes: success and failure for kinds 0 and 1, each checked for its own string and for exactly one of toast or showError. For minutes, 0 under kind 2 should show nothing while 0 under kind 3 still shows the plural message, and 25 should show it under both. One further check that the constants equal 0, 1, 2 and 3 protects callers that keep passing plain numbers.

@@ -12,12 +12,20 @@
 import android.widget.Toast;
 
 import at.solmerel.brasatia.R;
-import kotlin.Result.Failure;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ToastMessageHandler implements Function1 {
+    /** Result of restoring a backup. */
+    public static final int KIND_RESTORE = 0;
+    /** Result of importing a task; a success carries the task id. */
+    public static final int KIND_TASK_IMPORT = 1;
+    /** Focus minutes, reported only when above zero. */
+    public static final int KIND_FOCUS_IF_POSITIVE = 2;
+    /** Focus minutes, reported for any count; kinds without a constant behave the same. */
+    public static final int KIND_FOCUS_ANY = 3;
+
     public final int kind;
     public final Context context;
     public final Resources resources;
@@ -36,35 +44,16 @@
         Context context = this.context;
 
         switch (kind) {
-            case 0: {
-                Object restoreValue = ResultValue.of(result);
-                // Success and failure are tested separately, but for a given result only one of
-                // the two branches acts.
-                if (!(restoreValue instanceof Failure)) {
-                    // The literal 0 is the short duration, Toast.LENGTH_SHORT.
-                    Toast.makeText(context, R.string.app_ui_restored, 0).show();
-                }
-                Throwable restoreError = (restoreValue instanceof Result.Failure ? ((Result.Failure) restoreValue).exception : null);
-                if (restoreError != null) {
-                    BackupImport.showError(resources, context, R.string.ui_restore_failed, restoreError);
-                }
+            case KIND_RESTORE: {
+                showOutcome(result, R.string.app_ui_restored, R.string.ui_restore_failed);
                 break;
             }
-            case 1: {
-                Object importValue = ResultValue.of(result);
-                // The imported id is read out on success, but the toast text stays fixed and does
-                // not include it.
-                if (!(importValue instanceof Failure)) {
-                    String importedTaskId = (String) importValue;
-                    Toast.makeText(context, R.string.app_ui_task_imported, 0).show();
-                }
-                Throwable importError = (importValue instanceof Result.Failure ? ((Result.Failure) importValue).exception : null);
-                if (importError != null) {
-                    BackupImport.showError(resources, context, R.string.app_ui_task_import_failed, importError);
-                }
+            case KIND_TASK_IMPORT: {
+                // The imported task id that a success carries is not part of the toast text.
+                showOutcome(result, R.string.app_ui_task_imported, R.string.app_ui_task_import_failed);
                 break;
             }
-            case 2: {
+            case KIND_FOCUS_IF_POSITIVE: {
                 Integer minutes = (Integer) result;
                 int minutesInt = minutes;
                 // Kind 2 stays silent for zero or negative minutes, e.g. 0 shows nothing, while 25
@@ -73,7 +62,7 @@
                     Integer[] args = {minutes};
                     // minutesInt selects the plural form and the boxed value fills the format
                     // placeholder.
-                    Toast.makeText(context, resources.getQuantityString(R.plurals.focus_completed_minutes, minutesInt, args), 0).show();
+                    Toast.makeText(context, resources.getQuantityString(R.plurals.focus_completed_minutes, minutesInt, args), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -82,10 +71,23 @@
                 Integer[] argsDefault = {minutesDefault};
                 // Unlike kind 2, this branch shows the message for any count, including 0 or
                 // negative values.
-                Toast.makeText(context, resources.getQuantityString(R.plurals.focus_completed_minutes, minutesDefault, argsDefault), 0).show();
+                Toast.makeText(context, resources.getQuantityString(R.plurals.focus_completed_minutes, minutesDefault, argsDefault), Toast.LENGTH_SHORT).show();
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Shows successText when the result holds a value, and otherwise hands the held exception to
+     * BackupImport.showError together with failureText.
+     */
+    private void showOutcome(Object result, int successText, int failureText) {
+        Object value = ResultValue.of(result);
+        if (value instanceof Result.Failure) {
+            BackupImport.showError(resources, context, failureText, ((Result.Failure) value).exception);
+        } else {
+            Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
